The step helper that taps Next or Previous in the status pager assumes the pager's smooth scroll is over after a fixed 500 ms wait. It then computes the scroll exactly once. If the scroll is still running at that moment, the pager is left between two pages and the next `page(dialog)` fails with "no page on screen". Even a finished scroll only ends its settling on a later computation, which never comes.

The helper should keep stepping the pager the way a device's frames would, until it actually rests on a page. It should still let at least the same time pass as today. If the pager never comes to rest, it should fail with a clear message instead of leaving a half-scrolled pager behind.

Today `step` clicks the button, idles the main looper for 500 ms, calls `computeScroll` on the ViewPager once, and idles again. The Javadoc gives the reason for the manual call. Robolectric never draws the dialog's window, so the draw pass that normally calls `computeScroll` never runs, and the smooth scroll from `setCurrentItem` would never report the new page. The fix imitates the device's frames, but with only one frame, placed at a fixed 500 ms.

That single frame is the weakness. A device calls `computeScroll` on every frame for as long as the scroller runs. Each call moves the scroll to where the scroller is at that instant and asks for another frame. With one call, two things can go wrong.

First, if the scroll takes longer than 500 ms, the call lands mid-scroll. The pager's scrollX stops at some point between two pages and is never moved again, because no further frame comes. `page(dialog)` looks for the child whose `getLeft()` equals `getScrollX()`. Between pages no child lines up, so the test fails with "no page on screen". That failure says nothing about the app.

Second, even when the scroller has finished by 500 ms, the call that brings the scroll to its end probably does not also close the pager's settling. That most likely happens on the following `computeScroll`, which a device would get on its next frame and the test never does. Anything in the app that waits for the pager to become idle would then never hear of it.

So the helper should do what its own comment already claims: run frames. I will loop a frame at a time. Each frame idles the main looper for 16 ms, calls `computeScroll`, and idles again so anything it posts runs. The loop ends when the scroll position is unchanged from the previous frame and a page lies exactly on screen. Requiring both conditions matters. An unchanged position alone might match a scroll that has not yet started moving. A page on screen alone might be true for an instant while a following frame still has settling to do. Because `last` starts at `Integer.MIN_VALUE`, `computeScroll` always runs at least twice, so the closing call always happens.

I considered simply raising the 500 ms to something generous and keeping the single call. That would cover slow scrolls, but it still leaves the settling unfinished and only swaps one guess for another. A loop with a frame of 16 ms follows the scroll whatever its length, and it is the only form that matches the comment's "do what the device's frames would".

There is one behaviour to keep. Today every step lets at least 500 ms of looper time pass. Tests that step and then look at something the app schedules with a delay may lean on that, so the loop does not return before the same 500 ms have passed, even if the pager rests earlier. A step that does not move the pager, such as Previous on the first page, therefore still takes the old 500 ms and then returns. It returns 512 ms in, because the loop counts whole frames, which changes nothing a test can rely on. I will not assert that the page changed, since such a no-op step may well be legitimate in a caller.

The loop needs an upper bound too, or a pager that never rests would hang the test. I will cap the looper time at 5 seconds and then `fail` with a message naming that limit. A stuck scroll then reads as a stuck scroll, not as a missing page. The limit is looper time advanced by `idleFor`, not wall time, so it is deterministic.

To test "a page lies on screen" without throwing, I split the search in `page` into a private helper. It returns the child aligned with the scroll position, or null while the pager is between pages. `page` keeps its signature, still returns the child's `txtStatus`, and still throws the same "no page on screen" error when nothing lines up. `FavouritesTest`, which calls `page(dialog)` after `step`, gets exactly what it got before whenever the pager is at rest.

The timing values become named constants next to the server fields: the frame, the least time a step lets pass, and the limit. They use the `Duration` already imported for `idleFor`, so no import changes. The Javadoc of `step` is corrected. It now describes frame-by-frame computation until the pager rests on a page, and explains why one computation after a fixed wait is not enough.

Take two cases. Suppose a Next scroll lasts 200 ms. Today, after the 500 ms idle, the one `computeScroll` jumps the scroll to its end and `page` finds the page, but the settling is likely left open. With the loop, the position reaches its end within the first frames after 200 ms. Every later frame repeats it, the closing call happens, and at 512 ms the position is unchanged with a page on screen, so `step` returns. Now suppose a scroll lasts 600 ms. Today the single call at 500 ms leaves scrollX short of the next page's left edge, and `page` throws. With the loop, frames continue past 500 ms until the position stops changing at the page's edge, and `step` returns a frame or two after the scroll ends.

What the tests should keep pinning is that after every `step` the text from `page(dialog)` is the neighbouring status, as `FavouritesTest` already checks after Previous. The new failure message only appears if the pager genuinely fails to come to rest within the limit.

@@ -43,6 +43,13 @@
     private static StatusServer server;
     private static int port;
 
+    /** One frame of the device's display. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The least looper time a step lets pass, as a step always has. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    /** The most looper time a pager's scroll may take to come to rest. */
+    private static final Duration SCROLL_LIMIT = Duration.ofMillis(5000);
+
     @Before
     public void startServer() throws Exception {
         synchronized (AppTest.class) {
@@ -111,12 +118,21 @@
     /** The status text of the pager's page on screen. */
     static TextView page(Dialog dialog) {
         ViewPager pager = dialog.findViewById(R.id.viewpager);
+        View shown = onScreen(pager);
+        if (shown == null) {
+            throw new AssertionError("no page on screen");
+        }
+        return shown.findViewById(R.id.txtStatus);
+    }
+
+    /** The pager's child lying where the pager is scrolled to, or null while it is between pages. */
+    private static View onScreen(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i).findViewById(R.id.txtStatus);
-            }
-        }
-        throw new AssertionError("no page on screen");
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     static String text(Dialog dialog, int id) {
@@ -132,13 +148,35 @@
      * Next or Previous. Robolectric never draws a dialog's window (its fake window session leaves
      * the window not app-visible), so the draw pass that calls ViewPager.computeScroll never runs
      * and setCurrentItem's smooth scroll never reports the new page to onPageScrolled. Do what
-     * the device's frames would: let the scroll time pass, then compute the scroll.
+     * the device's frames would: frame by frame, let a frame's time pass and compute the scroll,
+     * until the pager rests on a page. One computation after a fixed wait is not enough: a scroll
+     * still running then is left between pages, and even a finished one only ends its settling on
+     * a later computation.
      */
     static void step(Dialog dialog, int id) {
         click(dialog, id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ((ViewPager) dialog.findViewById(R.id.viewpager)).computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle((ViewPager) dialog.findViewById(R.id.viewpager));
+    }
+
+    /**
+     * Runs the pager's scroll a frame at a time until its position stops changing with a page on
+     * screen, letting at least a step's time pass.
+     */
+    private static void settle(ViewPager pager) {
+        Duration passed = Duration.ZERO;
+        int last = Integer.MIN_VALUE;
+        while (passed.compareTo(SCROLL_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            passed = passed.plus(FRAME);
+            pager.computeScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+            int x = pager.getScrollX();
+            if (passed.compareTo(STEP) >= 0 && x == last && onScreen(pager) != null) {
+                return;
+            }
+            last = x;
+        }
+        fail("pager not at rest on a page after " + SCROLL_LIMIT.toMillis() + " ms");
     }
 
     /** Clicks an item of the share / WhatsApp option list ("Share Image", "Share Text"). */
